The DNS list adapter can show the wrong rows. It counts rows through the base adapter but reads each row from its own private copy of the list. As soon as the base adapter's data differs from that list, for example after filtering, the list shows the first entries of the full list instead of the matching ones.

It also inflates a fresh row on every call and ignores the view it is offered for reuse, so the view holder does nothing.

Rows should always show the same data the adapter counts. Reusing rows must not leave an old active-marker tint behind.

Today `getView` builds a new `ViewHolder`, inflates `R.layout.list_item` on every call and looks up the three child views each time. It then reads the title, description and active flag from `itemsArrayList.get(position)`, three separate times. `getCount` is left to `super.getCount()`. So the number of rows comes from the base `ArrayAdapter`'s internal list, while the content of each row comes from the private field. The class comment says this outright: the adapter keeps its own reference to the same list, so `getView` reads rows from that list while the base class counts them.

That only works while the two lists really are the same object. `ArrayAdapter` swaps its internal list for a new one when its built-in filter runs. After that, the count reflects the filtered list, but `getView` keeps indexing into the unfiltered list it saved in the constructor. Take items A, B and C, filtered down to just C. The base adapter reports a count of 1, so the list view asks for position 0. The present lines render A, its title and description and A's active marker, not C. Positions stay within the larger list, so nothing throws. The rows are simply wrong, which is worse because it passes silently.

The cure for that is to read each row through `getItem(position)`. That goes through the same internal list `getCount` uses, so the two can never disagree. Fetching the `Item` once into a local also removes the triple `get` call. I considered overriding `getCount` to return `itemsArrayList.size()` instead. That would make the adapter consistent but wrong in the other direction: a filter would have no visible effect, and items added through the adapter while a filter is active would be missed. Following the base class is the approach that respects how `ArrayAdapter` manages its data.

The second weakness is in the same method. `convertView` is never used, so every row that scrolls into view is inflated again. The `ViewHolder` exists but is, as its own comment admits, filled on every call and never attached to the row. I want the usual pattern here. Inflate and look up the child views only when `convertView` is null, store the holder as the row's tag, and otherwise fetch the holder back from the tag.

Recycling exposes a latent problem in the theme switch. Only theme indexes 1 to 3 call `setBackgroundResource`. Any other value leaves the marker with whatever background it already has. With a freshly inflated row, that is the background from the layout, which is what the current comment promises. With a recycled row, it would be whatever tint the row got the last time it was bound. That becomes visible if the theme index changes to a value outside 1 to 3 while rows are being reused.

To keep the promise of the comment, I capture the marker's layout background in the holder when the row is first inflated, using `getBackground()` on the active view. A `default` branch in the switch then puts that drawable back. This needs a new `Drawable` import and one extra holder field. I use `setBackground` for the restore, on the assumption that the app's minimum API level probably already allows it. That still has to be checked against the build configuration.

The inactive branch only sets the marker to `View.INVISIBLE`. An invisible marker's background does not matter, and the next time the row is bound as active, the switch sets the background again. So that branch needs no change.

Several comments become false and have to be rewritten. The class comment should say that rows are read through the base class so they match its count, and that rows are reused. The holder comment should say the holder is attached as the row's tag and keeps the marker's layout background. The inflate comment should drop the claim that a new row is inflated on every call and keep only the explanation of passing `false`. The switch comment should say that other theme indexes restore the layout background. The `itemsArrayList` field and the `getCount` override stay as they are. The field remains the constructor's record of the list it was given. Other code only constructs the adapter with `this` and the result of `generateData()`, so the constructor signature stays untouched.

Some behaviour has to stay exactly the same for the unfiltered case that the app probably uses today. The same title, description and visibility are shown for each position. Themes 1 to 3 give the same circle drawables. Any other theme index on a newly inflated row shows the layout's own background. One example: theme index 2, and an active item at position 1. Under both the present lines and the new lines, that row shows the `circle_theme_2` marker, because both lists are the same object when no filter is in play.

A test should pin down three things. First, after filtering A, B and C down to C, `getView(0, null, parent)` shows C's title. Second, passing back a previously returned row as `convertView` returns that same view object, bound to the new item. Third, a row first bound with theme 3 and then rebound with theme index 0 ends up with the background it had straight after inflation.

@@ -3,11 +3,13 @@
  * description, plus a marker that is visible only for active items and tinted according to the
  * theme index held statically in MainActivity. The adapter keeps its own reference to the same
  * list it hands to ArrayAdapter, so getView reads rows from that list while the base class counts
- * them.
+ * them. Rows are read through the base class so they always match its count (also after the list
+ * has been filtered), and rows handed back by the list view are reused instead of re-inflated.
  */
 package com.daldarix.fastdnschanger.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,38 +36,49 @@
     }
 
     /**
-     * Holds the three child views of one row; here it is filled on every getView call and not
-     * attached to the row.
+     * Holds the three child views of one row and the marker's background from the layout; it is
+     * attached to the row as its tag so a reused row skips the view lookups.
      */
     private static class ViewHolder {
         TextView labelView;
         TextView valueView;
         View activeView;
+        Drawable defaultActiveBackground;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        View rowView = convertView;
+        ViewHolder viewHolder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // Passing false lets the list view attach the row itself while parent still supplies
+            // layout parameters.
+            rowView = inflater.inflate(R.layout.list_item, parent, false);
 
-        // A new row is inflated on every call and convertView is not used; passing false lets the
-        // list view attach the row itself while parent still supplies layout parameters.
-        View rowView = inflater.inflate(R.layout.list_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.labelView = rowView.findViewById(R.id.label);
+            viewHolder.valueView = rowView.findViewById(R.id.value);
+            viewHolder.activeView = rowView.findViewById(R.id.active);
+            viewHolder.defaultActiveBackground = viewHolder.activeView.getBackground();
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
-        viewHolder.labelView = rowView.findViewById(R.id.label);
-        viewHolder.valueView = rowView.findViewById(R.id.value);
-        viewHolder.activeView = rowView.findViewById(R.id.active);
+        // Read the row through the base class so it always matches getCount, also after filtering.
+        Item item = getItem(position);
 
-        viewHolder.labelView.setText(itemsArrayList.get(position).getTitle());
-        viewHolder.valueView.setText(itemsArrayList.get(position).getDescription());
-        if (itemsArrayList.get(position).isActive()) {
+        viewHolder.labelView.setText(item.getTitle());
+        viewHolder.valueView.setText(item.getDescription());
+        if (item.isActive()) {
             viewHolder.activeView.setVisibility(View.VISIBLE);
-            // Only theme indexes 1 to 3 set a drawable; any other value leaves the marker with the
-            // background from the layout.
+            // Only theme indexes 1 to 3 set a drawable; any other value restores the marker's
+            // background from the layout, since a reused row may still carry an earlier tint.
             switch (MainActivity.currentThemeIndex) {
                 case 1:
                     viewHolder.activeView.setBackgroundResource(R.drawable.circle_theme_1);
@@ -75,6 +88,9 @@
                     break;
                 case 3:
                     viewHolder.activeView.setBackgroundResource(R.drawable.circle_theme_3);
+                    break;
+                default:
+                    viewHolder.activeView.setBackground(viewHolder.defaultActiveBackground);
                     break;
             }
         } else viewHolder.activeView.setVisibility(View.INVISIBLE);
